InfectedItem spells out its nine own fields several times over: once for copying an item, once for taking values from the Builder, and again as the Builder's own storage. The existing comment admits the risk: a field missed in one of these places is silently dropped from copies or from built items. Please get rid of this repetition, so that carrying the fields from one object to another is written down only once. The constructors, the with methods and the results of copying and building must all stay as they are for callers, including null for values never set.

The class has nine fields of its own, from taskInstanceId to delayToReboot, and they are enumerated far more often than the job needs. The copy constructor assigns all nine from another item, the constructor that takes a Builder assigns the same nine from the builder, and Builder declares the same nine once more as private fields. The two assignment lists are identical apart from the word on the right-hand side.

What bothers me is the way it fails. Every field involved is a reference type, so a forgotten assignment leaves null and nothing complains. The comment on the copy constructor says as much: a field has to be added there and to Builder, or copies and built items silently drop it. A comment that asks people to keep parallel lists in step is a sign that the lists should be one list.

Suppose someone adds a tenth field today. They declare it, add it to the copy constructor, declare it again in Builder, write a with method, and add a line to the Builder constructor. If they miss only that last line, the with method accepts the value, build returns an item, and the value is gone. Nothing at compile time points to the mistake, because a private field that is written and never read is legal Java.

The cause is that Builder keeps its own shadow of the item. It holds the same names and types as InfectedItem, only to hand them over at the end. The item already is a mutable holder for exactly these values, and a nested class can reach its private fields directly. So Builder can keep one InfectedItem, which I call details, and let the with methods write into it. Once that is so, both constructors take their nine values from an InfectedItem, and one private method, copyDetailsFrom, can serve them both.

Company, station and cargoAck stay as separate fields in Builder. They belong to StationLog, and the Builder constructor passes them on through the three-argument constructor in its first statement. I could try to keep them in the held item too, but that would need accessors from the parent class, which I would have to check first, and it would win very little. Three fields handed to a constructor that names them are clear enough, and the compiler notices if one of those arguments goes missing.

The tempting shortcut is to have build return a copy of the held item and drop the assignments altogether. I reject that one. Copying goes through StationLog's copy constructor, and the class comment says that id, version and valid carry over on that route. Built items would then take those values from the builder's internal object, and two builds from one builder would take them from the same object. The Builder constructor currently leaves them to Persistable's no-argument constructor, and it must go on doing so. That is why copyDetailsFrom moves only the fields declared in this class and knows nothing of the parent.

I also considered letting Builder collect a list of setter actions and replay them on a new item in build. That removes the shadow fields as well, but it is harder to read and to inspect in a debugger, and it leaves the public constructor that takes a Builder in an odd position. Replacing the chain with direct setter calls in the callers is out too: InfectedItemConverter starts from InfectedItem.newInfectedItem(), and that style should keep working untouched.

Take a builder given withInfectionName("sample-a") and withErrorCode(5), with nothing else set. Under the present lines the two values land in Builder's infectionName and errorCode, the constructor copies all nine, and the item ends up with "sample-a", 5 and seven nulls. Under the new lines they land in details.infectionName and details.errorCode, copyDetailsFrom copies all nine, and the item has the same "sample-a", 5 and seven nulls. The held item is made with the no-argument constructor, and none of these fields gets a value there.

Reuse is the second case worth working through, because the Builder comment promises it. Call withFileName("a.exe"), build, then withFileName("b.exe") on the same builder and build again. At present the first item keeps "a.exe" and the second has "b.exe", since each build makes a new object and copies references out. With the held item the second with call changes only details.fileName. The first item has its own fileName field, still pointing at "a.exe", and the second gets "b.exe". This holds only because build never hands out the held item itself, so I want the Builder comment to say that plainly.

The boxed delayToReboot deserves a glance, since null, true and false all mean something there. The new method assigns the Boolean reference as it is, without unboxing, so an unset value arrives as null and not as false. The same goes for detectionTime and errorCode. A null builder passed to the constructor still fails on reading builder.companyId, before the copying starts, exactly as it does now.

Calling a method from a constructor is sometimes a trap, because a subclass can override it and see a half-built object. Making copyDetailsFrom private rules that out. It runs after the super or this call has finished and sets the fields in the same order as the lists do today. None of the nine fields is final, so assigning them from a method is allowed. The one extra cost is a single additional InfectedItem per builder, which is a small price for a short-lived object.

The comments need care, because some of them would become false. The copy constructor's warning about adding a field both there and to Builder has to go, and the advice moves to copyDetailsFrom, where a new field now has to be listed. The Builder constructor's remark about an unset Builder field should speak of values never given to the Builder, since most of them are no longer Builder fields. The class comment can gain a sentence saying that copying and building share one list.

After this, a new field needs its declaration, one line in copyDetailsFrom and, if it should be settable through the builder, a with method. Forgetting the with method shows up as soon as someone tries to call it. Forgetting the line in copyDetailsFrom is still possible and still silent, so I do not claim that the risk is gone. It is down to one place, though, and copies and built items can no longer disagree about which fields they carry.

A test should pin down the equivalence. It should build an item with all twelve values set to distinct, non-null contents and check each getter, then copy that item and check the nine own fields again. A second test should build from an empty builder and expect null in those nine. A third should build twice from one builder with a changed file name and check that the first item is unaffected. Distinct values matter, because two strings that happen to be equal would hide a mix-up between infectionName and fileName.

@@ -4,7 +4,8 @@
  * three ways: through constructors and setters, through the Builder from newInfectedItem, or by
  * copy. Copy goes through StationLog's copy constructor, so id, version and valid carry over.
  * Every path sets the log type to INFECTION. isRevealedByTask and isRevealedByShield split items
- * by detectionSource alone.
+ * by detectionSource alone. The fields declared here are listed for copying only once, in
+ * copyDetailsFrom, which serves both the copy constructor and the Builder.
  */
 package com.avast.bc.common.model.db.stationlog;
 
@@ -51,21 +52,11 @@
     private Boolean delayToReboot;
 
     /**
-     * Copies every field of this class after super has copied the StationLog ones. A field added
-     * to this class must also be added here and to Builder, or copies and built items will
-     * silently drop it.
+     * Copies every field of this class after super has copied the StationLog ones.
      */
     public InfectedItem(InfectedItem infectedItem) {
         super(infectedItem);
-        this.taskInstanceId = infectedItem.taskInstanceId;
-        this.infectionName = infectedItem.infectionName;
-        this.fileName = infectedItem.fileName;
-        this.detectionTime = infectedItem.detectionTime;
-        this.actionType = infectedItem.actionType;
-        this.infectionType = infectedItem.infectionType;
-        this.detectionSource = infectedItem.detectionSource;
-        this.errorCode = infectedItem.errorCode;
-        this.delayToReboot = infectedItem.delayToReboot;
+        copyDetailsFrom(infectedItem);
     }
 
     /**
@@ -78,20 +69,13 @@
 
     /**
      * Goes through the three-argument constructor, so a built item gets the INFECTION type, while
-     * Persistable's fields are left to its no-argument constructor. Any Builder field left unset
+     * Persistable's fields are left to its no-argument constructor. Only the fields declared in
+     * this class are taken from the item the Builder holds. Any value never given to the Builder
      * stays null here.
      */
     public InfectedItem(Builder builder) {
         this(builder.companyId, builder.stationId, builder.cargoAck);
-        this.taskInstanceId = builder.taskInstanceId;
-        this.infectionName = builder.infectionName;
-        this.fileName = builder.fileName;
-        this.detectionTime = builder.detectionTime;
-        this.actionType = builder.actionType;
-        this.infectionType = builder.infectionType;
-        this.detectionSource = builder.detectionSource;
-        this.errorCode = builder.errorCode;
-        this.delayToReboot = builder.delayToReboot;
+        copyDetailsFrom(builder.details);
     }
 
     public ByteString getTaskInstanceId() {
@@ -182,6 +166,24 @@
     }
 
     /**
+     * The one list of the fields declared in this class, shared by the copy constructor and the
+     * Builder constructor. What StationLog and Persistable hold is not touched; each constructor
+     * settles that in its super or this call. A field added to this class must be added here, or
+     * copies and built items will silently drop it.
+     */
+    private void copyDetailsFrom(InfectedItem source) {
+        this.taskInstanceId = source.taskInstanceId;
+        this.infectionName = source.infectionName;
+        this.fileName = source.fileName;
+        this.detectionTime = source.detectionTime;
+        this.actionType = source.actionType;
+        this.infectionType = source.infectionType;
+        this.detectionSource = source.detectionSource;
+        this.errorCode = source.errorCode;
+        this.delayToReboot = source.delayToReboot;
+    }
+
+    /**
      * Starts a fresh Builder; each with call returns the same builder, so calls can be chained
      * before build.
      */
@@ -190,23 +192,17 @@
     }
 
     /**
-     * Holds values until build. One builder can be reused, and each build makes a new InfectedItem
-     * from the builder's current values; all of those values are immutable types, so items built
-     * this way don't affect each other.
+     * Holds values until build. Company, station and cargoAck are kept apart because they go
+     * through the three-argument constructor; all other values are kept in details.
+     * One builder can be reused, and each build makes a new InfectedItem from the builder's
+     * current values. The details item itself is never handed out, and all of the values are
+     * immutable types, so items built this way don't affect each other.
      */
     public static class Builder {
         private ByteString companyId;
         private ByteString stationId;
         private Long cargoAck;
-        private ByteString taskInstanceId;
-        private String infectionName;
-        private String fileName;
-        private Long detectionTime;
-        private ActionType actionType;
-        private InfectionType infectionType;
-        private DetectionSource detectionSource;
-        private Integer errorCode;
-        private Boolean delayToReboot;
+        private final InfectedItem details = new InfectedItem();
 
         public Builder withCompanyId(ByteString companyId) {
             this.companyId = companyId;
@@ -224,47 +220,47 @@
         }
 
         public Builder withTaskInstanceId(ByteString taskInstanceId) {
-            this.taskInstanceId = taskInstanceId;
+            details.taskInstanceId = taskInstanceId;
             return this;
         }
 
         public Builder withInfectionName(String infectionName) {
-            this.infectionName = infectionName;
+            details.infectionName = infectionName;
             return this;
         }
 
         public Builder withFileName(String fileName) {
-            this.fileName = fileName;
+            details.fileName = fileName;
             return this;
         }
 
         public Builder withDetectionTime(Long detectionTime) {
-            this.detectionTime = detectionTime;
+            details.detectionTime = detectionTime;
             return this;
         }
 
         public Builder withActionType(ActionType actionType) {
-            this.actionType = actionType;
+            details.actionType = actionType;
             return this;
         }
 
         public Builder withInfectionType(InfectionType infectionType) {
-            this.infectionType = infectionType;
+            details.infectionType = infectionType;
             return this;
         }
 
         public Builder withDetectionSource(DetectionSource detectionSource) {
-            this.detectionSource = detectionSource;
+            details.detectionSource = detectionSource;
             return this;
         }
 
         public Builder withErrorCode(Integer errorCode) {
-            this.errorCode = errorCode;
+            details.errorCode = errorCode;
             return this;
         }
 
         public Builder withDelayToReboot(Boolean delayToReboot) {
-            this.delayToReboot = delayToReboot;
+            details.delayToReboot = delayToReboot;
             return this;
         }
 
